Every tick in the error-name checkbox grid costs far more than it should. A click makes the whole grid rebuild itself, and every row bind does throwaway work: it creates a fresh click handler, clears the box only to set it again, and resets the label even when it has not changed. On a long grid this makes scrolling and ticking needlessly heavy. Clicks and binds should touch only what actually changed. Checked states must still come from the beans. If the listener adds or removes entries, the grid must still be fully redrawn.

Today getView does three costly things on every bind. It calls setChecked(false) and then setChecked(bean.isChecked()), so a checked row flips twice, and each flip refreshes the drawable state. It calls setText unconditionally. It also allocates a new anonymous View.OnClickListener. getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, so this is the adapter's hot path. None of that work depends on anything that differs between two binds of the same bean.

Clicks are worse. After holderListener.holderCheck(position) the click handler posts a Runnable that calls notifyDataSetChanged. That makes the grid invalidate its data, request a layout pass and call getView again for every visible position. The checkbox has already toggled itself, and the listener has most likely changed one bean, perhaps a few if it enforces exclusive choices. Yet the whole grid is laid out again.

The obvious shortcut is to refresh only the clicked row. The header comment spells out the contract, though: the listener decides what the beans become, and it may change beans other than the clicked one. Refreshing a single row would leave other visible rows stale. Instead I re-read the bean state of every row that is currently a child of the grid, and I touch a CheckBox only where its state actually differs. Rows outside the grid's children are bound through getView when they come back into view, so they pick up the current bean state then. That keeps the guarantee the comment promises, which is that every row reflects its bean, without asking the grid for a new layout.

To do that, each Holder has to know which position it currently shows and which row view it belongs to. I give Holder a position field and a row field. Holder becomes the View.OnClickListener itself and is attached once, when the row is inflated. getView then only writes viewHolder.position and binds. No listener is allocated per bind, and the click handler reads the holder's current position, which is the same value the old final position capture held for that bind.

Binding moves into one helper that both getView and the click refresh use. It compares the CheckBox's current text with bean.getResult() through TextUtils.equals and calls setText only when they differ. It calls setChecked only when isChecked() disagrees with the bean. Dropping the initial setChecked(false) does not change the outcome, because the old code always ended on bean.isChecked() and that is the state the helper leaves. The old comment about clearing first becomes false, so I rewrite it to describe the compare-then-set behaviour. The comparison probably assumes that getResult returns a string, which the existing setText call suggests.

Ordinary attribute changes are not the only edge case. The listener could also add or remove entries. Then positions shift, and rows that are not children of the grid might have to appear or disappear, so an in-place refresh would be wrong. I record list.size() before calling holderCheck. If the size differs when the posted Runnable runs, I fall back to notifyDataSetChanged exactly as before. I also fall back when the row's parent is not a ViewGroup, for example when the row has been detached by the time the post runs. Inside the loop I skip any child whose tag is not a Holder and any holder whose position is no longer inside the list. That cannot happen when the size is unchanged, but it costs nothing to guard.

Take an example: twelve beans with nine of them visible, and a listener that only flips bean 2 to match the tick. Under the present lines the click posts notifyDataSetChanged. The grid lays out again and calls getView nine times. Those calls make nine listener allocations, nine setText calls and eighteen setChecked calls, nine of them the forced clear. Under the new lines the posted refresh walks nine children. Row 2's CheckBox already shows the toggled state, which now matches its bean, so nothing is called at all. No layout pass is requested.

Now take a single-choice listener that checks bean 5 and unchecks bean 2 when row 5 is ticked. The refresh finds row 2 still checked while its bean says false, so it makes one setChecked(false) call. Row 5 already agrees with its bean. The final screen is the same as the full redraw would have produced. If instead the listener refuses the tick and leaves bean 5 unchecked, the refresh sees the box checked and the bean false, and it unchecks it. That is the same correction the old redraw made.

While scrolling, a recycled row bound to a new position gets its position updated. Its text and checked state change only when they differ from the new bean. Its listener stays the one attached at inflation.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, setHolderListener and the HolderListener interface are untouched. holderCheck is still called once per click with the same position and before the refresh. The refresh is still posted to run after the click has been handled. The header comment no longer matches, since clicks no longer trigger a full redraw unless the list size changes, so I reword it. The only new import is android.text.TextUtils.

A test should check these things. After a click that changes only the clicked bean, every visible checkbox matches its bean and getView is not called again. A listener that changes a different bean causes that visible row to update. A listener that removes an entry leads to a full notifyDataSetChanged. Binding the same bean twice makes no setText call.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of checkbox options, one per DataBean, with each box's checked state taken from its
- * bean. A click only reports the position to the HolderListener and then redraws the whole grid.
- * The listener therefore has to update the beans, or the redraw puts the old state back.
+ * bean. A click only reports the position to the HolderListener and then re-reads the bean state
+ * of every visible row, touching only boxes that differ. If the listener changes the list size the
+ * whole grid is redrawn instead. The listener therefore has to update the beans, or the refresh
+ * puts the old state back.
  */
 package com.cydetia.view.ncgjsd.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,39 +60,74 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
               viewHolder = new Holder();
+            viewHolder.row = convertView;
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_item_gridview);
+            // One listener per row view, reused for every position the row shows.
+            viewHolder.checkBox.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        // On a recycled row the box is first cleared, then set from the bean. These calls do not
-        // trigger the click listener, so they report nothing.
-        viewHolder.checkBox.setChecked(false);
-        DataBean bean = list.get(position);
-        viewHolder.checkBox.setText(bean.getResult());
-        viewHolder.checkBox.setChecked(bean.isChecked());// 更新checkbox的ui状态
-
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has already toggled itself on click. Only the position is passed on, and
-                // the listener decides what the bean becomes.
-                holderListener.holderCheck(position);// 通过接口回传点击位置
-                // The redraw is posted so that it runs after the current click has been handled,
-                // rebuilding every row from the bean state.
-                viewHolder.checkBox.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorNameAdapter.this.notifyDataSetChanged();// 强制重画的方法
-                    }
-                });
-            }
-        });
+        viewHolder.position = position;
+        bindHolder(viewHolder, list.get(position));
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Brings a row in line with its bean, changing text and checked state only where they differ.
+     * These calls do not trigger the click listener, so they report nothing.
+     */
+    private void bindHolder(Holder holder, DataBean bean) {
+        if (!TextUtils.equals(holder.checkBox.getText(), bean.getResult())) {
+            holder.checkBox.setText(bean.getResult());
+        }
+        if (holder.checkBox.isChecked() != bean.isChecked()) {
+            holder.checkBox.setChecked(bean.isChecked());// 更新checkbox的ui状态
+        }
+    }
+
+    /**
+     * Re-reads every visible row from the bean state without a layout pass. Falls back to a full
+     * redraw when the list size changed or the row is no longer attached to the grid.
+     */
+    private void refreshVisibleRows(View row, int countBefore) {
+        Object parent = row.getParent();
+        if (!(parent instanceof ViewGroup) || list.size() != countBefore) {
+            notifyDataSetChanged();// 强制重画的方法
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                Holder holder = (Holder) tag;
+                if (holder.position < list.size()) {
+                    bindHolder(holder, list.get(holder.position));
+                }
+            }
+        }
+    }
+
+    class Holder implements View.OnClickListener {
+        View row;
         CheckBox checkBox;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The box has already toggled itself on click. Only the position is passed on, and
+            // the listener decides what the bean becomes.
+            final int countBefore = list.size();
+            holderListener.holderCheck(position);// 通过接口回传点击位置
+            // The refresh is posted so that it runs after the current click has been handled,
+            // re-reading every visible row from the bean state.
+            checkBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleRows(row, countBefore);
+                }
+            });
+        }
     }
 
     public void setHolderListener(HolderListener holderListener) {
